The fruit dragon entity is brittle in two places. If the attribute map given to `setAttributes` lacks the movement-speed or swim-speed entry, setup fails with a `NullPointerException` instead of applying what it can. The damage override also forwards any amount to the parent, including NaN and negative values, which are not real hits. The entity should skip a missing attribute entry and still apply the other one. It should refuse NaN and negative damage the same way it already refuses the ignored damage type. Valid damage, including zero, must behave exactly as it does now.

Today `setAttributes` calls the parent and then looks up two entries with `m_22146_`, one for `Attributes.f_22279_` and one for `ForgeMod.SWIM_SPEED.get()`. Each lookup is wrapped in `Objects.requireNonNull`, and the result gets its base value through `m_22100_`. The comment above those lines states the intent plainly: a missing entry should fail at once. That works only while this entity's attribute map holds both entries. If one is absent, which can happen when the swim-speed attribute is not part of the map this entity gets, the whole setup throws. The entry that was present then gets its value or not depending only on which line runs first.

A missing entry here is an edge case the entity can handle. The two overrides do not depend on each other, and leaving a parent default in place is a much better outcome than an exception partway through entity setup. So I want each override applied when its entry exists and skipped quietly when it does not.

I considered keeping `requireNonNull` and catching the `NullPointerException`. That would hide any other null fault in the same lines and reads badly. Checking the result of the lookup directly is clearer. I'll put it in a small private static helper that takes the map, the attribute and the value, so both call sites read the same and the rule lives in one place. The helper needs the `Attribute` and `AttributeInstance` imports next to `AttributeMap`. `Objects` is then no longer used, so its import goes. The comment about failing at once becomes false and has to be replaced with one that describes the skip. The comment about calling the parent first stays true and stays as it is.

The second weak spot is `m_6469_`. It drops sources matching `DamageTypes.f_268671_` by returning false without calling the parent. Every other source and amount is passed straight to `super.m_6469_`, whatever the amount is. A NaN amount cannot be compared sensibly with anything, and if it reaches health arithmetic it would probably leave a NaN health value. A negative amount is not damage at all, and further down the parent chain it would probably end up raising health. Neither is a hit this entity should accept.

The existing early return already shows how this override rejects a source: return false and never reach the parent. I'll use exactly that for `Float.isNaN(amount) || amount < 0.0F`, and put the check after the damage-type test so the comment on that test stays accurate. I am not clamping negative amounts to zero. A clamped call would still reach the parent and could trigger side effects of a zero-damage hit, and that is not what a caller sending nonsense should get. Zero itself keeps going to the parent, because a zero-amount hurt is a legitimate call. Positive infinity also keeps going through, since very large amounts are a deliberate way of forcing a kill.

Two examples. Suppose the map holds the movement-speed entry but no swim-speed entry. Today `setAttributes` sets the first base to 1.1 and then throws from `requireNonNull` on the second. Afterwards the first is still set to 1.1, the second is skipped, and setup finishes normally. Next, call `m_6469_` with a source of some other type and an amount of -4.0F. Today the parent receives -4.0F and decides what happens. Afterwards the method returns false at once. With 3.0F, both versions forward the call to the parent unchanged, and NaN behaves like -4.0F afterwards.

Nothing a caller relies on changes shape. The constructors, the transfur mode, hair style, colour, spawn packet and mob type are untouched, and the parent default still applies first. The model and renderer use this class only as a type parameter and as an argument, so they are not affected.

A test should build an attribute map without the swim-speed entry and check that `setAttributes` does not throw and that the movement-speed base ends up at 1.1. With both entries present, it should check the bases end up at 1.1 and 0.93 as before. For damage, it should check that NaN and a negative amount return false and leave health unchanged. A zero amount and a positive amount should still reach the parent, and the ignored damage type should still return false.

@@ -6,8 +6,6 @@
  * m_21557_(false).
  */
 package net.daldetia.changed_creatures.entity.simple;
-
-import java.util.Objects;
 
 import net.daldetia.changed_creatures.init.ChangedCreatureModEntities;
 import net.ltxprogrammer.changed.entity.ChangedEntity;
@@ -21,6 +19,8 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -37,10 +37,22 @@
         // The parent call comes first so the two values below replace its defaults instead of
         // being overwritten by them.
         super.setAttributes(attributes);
-        // requireNonNull makes a missing attribute entry fail at once with a NullPointerException,
-        // so the map must already hold this entry when setAttributes runs.
-        Objects.requireNonNull(attributes.m_22146_(Attributes.f_22279_)).m_22100_(1.1);
-        Objects.requireNonNull(attributes.m_22146_(ForgeMod.SWIM_SPEED.get())).m_22100_(0.93);
+        // Each value is applied only when the map holds its entry. A missing entry is skipped and
+        // keeps whatever the parent left, instead of aborting setup with an exception, so the
+        // other value is still applied regardless of which entry is absent.
+        setBaseIfPresent(attributes, Attributes.f_22279_, 1.1);
+        setBaseIfPresent(attributes, ForgeMod.SWIM_SPEED.get(), 0.93);
+    }
+
+    /**
+     * Sets the base value of the given attribute if the map holds an entry for it, and does
+     * nothing otherwise.
+     */
+    private static void setBaseIfPresent(AttributeMap attributes, Attribute attribute, double value) {
+        AttributeInstance instance = attributes.m_22146_(attribute);
+        if (instance == null)
+            return;
+        instance.m_22100_(value);
     }
 
     @Override
@@ -91,6 +103,10 @@
         // damage taken, and the parent's m_6469_ is never called for it.
         if (source.m_276093_(DamageTypes.f_268671_))
             return false;
+        // A NaN or negative amount is not a real hit, so it is refused the same way: no damage is
+        // reported and the parent's m_6469_ is not called. Zero and positive amounts pass on.
+        if (Float.isNaN(amount) || amount < 0.0F)
+            return false;
         return super.m_6469_(source, amount);
     }
 
